On the account cancellation verification screen, the delete button and the resend link each carry their own full copy of the code that handles a finished request. Both copies close the waiting dialog, work out which error code to report, and substitute 99996 when the failure has no server code. A fix to one copy can easily miss the other. We want these shared rules stated once, with each action saying only what differs. Users must see no change: same dialog behaviour, same codes reaching the failure callbacks, same outcome on success.

The two click handlers each finish by handing the presenter an anonymous Subscriber. One is typed for CancellationRespV3 and the other for VerifyCodeRespV3, but their bodies follow the same script. onCompleted is empty, onError dismisses the waiting dialog and picks a code, and onNext dismisses the dialog and reports success. The only real differences are the response type and the two view callbacks: onCancellationFailed and onCancellationSucceeded for deletion, onSendCodeFailed and onCodeSent for resend.

What bothers me is that the script contains rules, not just boilerplate. One rule is that the dialog closes before any result is reported. The other is that a VideoGoNetSDKException supplies its own errorCode while everything else becomes 99996. That literal and its explanation are written twice, in slightly different words. If someone changes the substitute code or adds another exception type in one handler, the other keeps the old behaviour and nothing flags it.

I want one private subscriber class that owns both rules and takes the differing parts as arguments. RequestSubscriber is generic in the response type and receives the presenter, a function for the failure code and a function for success. Neither handler reads the response object today, since onNext ignores its parameter, so the success function needs no argument. That keeps each call site down to the two callbacks that distinguish it.

A smaller step would be to extract only the code selection into a function. That would settle the 99996 rule, but it would leave two anonymous classes, each with an empty onCompleted and its own pair of dismiss calls. A larger step would be a helper that runs the whole request, including showing the dialog and choosing schedulers. That helper would have to spell out the type returned by the account business object and match it to the presenter's subscribe signature. I would be inferring both, so I prefer to leave the observable chains and the subscribe calls where they are and replace only the second argument.

I pass the presenter rather than its view. Today the view is read from the presenter at the moment a result arrives, through it.view inside the callbacks. If I captured the view when building the subscriber, it would be read earlier, and that could matter if the presenter ever swaps or clears it. With presenter.view inside the class and it.view inside the two lambdas, every read still happens when the result is delivered. It also spares me from naming the declared type of that property.

Two inputs show that the results hold. Suppose deletion fails with a VideoGoNetSDKException whose errorCode is 101011. At present onError dismisses the dialog and calls onCancellationFailed(101011). Under the new class, the dialog is dismissed, the type check succeeds, and the failure function receives 101011 and passes it to the same callback. Now suppose a resend fails with a plain IOException. At present the else branch calls onSendCodeFailed(99996), and the shared expression yields 99996 for the same callback. The local variable that held the cast exception is unnecessary, because the type check already lets Kotlin treat e as the SDK exception.

Order within each callback matters too. The dialog must be gone before the outcome is reported, because a success may open another screen or start the resend lock, and a failure shows a message. The class dismisses first and calls the function second in both onError and onNext, as each handler does today. onCompleted stays empty, since neither request does anything at that point. onNext keeps its nullable parameter, so a null response still counts as success.

One detail in the lambdas needs care. The success lambda takes no parameters, so the name it inside still refers to the presenter from the surrounding let. The failure lambda does take one parameter, and there an implicit it would be the Int code and hide the presenter. I therefore name that parameter code explicitly in both handlers.

The remark above the deletion handler's showWaitingDialog call says that onNext and onError below dismiss the dialog. Those methods will no longer sit below it, so the remark has to point to RequestSubscriber instead. The explanation of 99996 moves into the class and is worded to cover both failure callbacks. The existing remarks already say that this value matches no case for deletion and falls to the else branch for resend, so the combined statement is fair.

The class is private, so nothing outside the screen can depend on it. AccountCancellationActivity opens this activity by class and a Robolectric test builds it, and neither is affected. A useful test would drive both actions with an SDK exception, a different exception and a successful response. It should check that the dialog is dismissed before the callback runs, that the SDK code arrives unchanged, that the other failure arrives as 99996, and that each action reaches its own callback and never the other's.

@@ -79,7 +79,7 @@
                 val verCodeEditText: EditText = findViewById(R.id.ver_code_et)
                 // Sent as typed, with no trimming or length check here.
                 val verCode = verCodeEditText.text.toString()
-                // onNext and onError below each dismiss this dialog.
+                // RequestSubscriber dismisses this dialog when the request succeeds or fails.
                 it.view.showWaitingDialog()
 
                 // The request runs on an IO thread and its result arrives on the main thread, so
@@ -87,28 +87,9 @@
                 val sub = it.accountBiz.deleteUser(verCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                it.subscribe(sub, object : Subscriber<CancellationRespV3>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        it.view.dismissWaitingDialog()
-                        // Only SDK exceptions carry a server code; any other failure is passed as
-                        // 99996, which matches no case in onCancellationFailed and so shows the
-                        // generic failure toast.
-                        if (e is VideoGoNetSDKException) {
-                            val exception: VideoGoNetSDKException = e
-                            it.view.onCancellationFailed(exception.errorCode)
-                        } else {
-                            it.view.onCancellationFailed(99996)
-                        }
-                    }
-
-                    override fun onNext(t: CancellationRespV3?) {
-                        it.view.dismissWaitingDialog()
-                        it.view.onCancellationSucceeded()
-                    }
-                })
+                it.subscribe(sub, RequestSubscriber<CancellationRespV3>(it,
+                    { code -> it.view.onCancellationFailed(code) },
+                    { it.view.onCancellationSucceeded() }))
 
             }
         }
@@ -122,28 +103,9 @@
                     it.accountBiz.getCancellationVerCode()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                it.subscribe(sub, object : Subscriber<VerifyCodeRespV3>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        it.view.dismissWaitingDialog()
-                        // A non-SDK failure becomes 99996, which falls to the else branch and
-                        // shows the get-code failure toast.
-                        if (e is VideoGoNetSDKException) {
-                            val exception: VideoGoNetSDKException = e
-                            it.view.onSendCodeFailed(exception.errorCode)
-                        } else {
-                            it.view.onSendCodeFailed(99996)
-                        }
-                    }
-
-                    override fun onNext(t: VerifyCodeRespV3?) {
-                        it.view.dismissWaitingDialog()
-                        it.view.onCodeSent()
-                    }
-
-                })
+                it.subscribe(sub, RequestSubscriber<VerifyCodeRespV3>(it,
+                    { code -> it.view.onSendCodeFailed(code) },
+                    { it.view.onCodeSent() }))
             }
         }
 
@@ -279,6 +241,30 @@
     }
 
 
+    /**
+     * Dismisses the waiting dialog when a request ends, then reports its failure code or success.
+     */
+    private class RequestSubscriber<T>(
+        private val presenter: CancellationVerificationPresenter,
+        private val onFailure: (Int) -> Unit,
+        private val onSuccess: () -> Unit
+    ) : Subscriber<T>() {
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable) {
+            presenter.view.dismissWaitingDialog()
+            // Only SDK exceptions carry a server code; any other failure is passed as 99996, which
+            // matches no case in either failure callback and so shows its fallback toast.
+            onFailure(if (e is VideoGoNetSDKException) e.errorCode else 99996)
+        }
+
+        override fun onNext(t: T?) {
+            presenter.view.dismissWaitingDialog()
+            onSuccess()
+        }
+    }
+
     companion object {
 
         /**
